The audio vault's confirm handler starts the full progress flow even when nothing is selected. It opens the full-screen progress dialog, shows a counter ending in "1/0", starts the percentage ticker and runs the file operation over an empty list. The ticker is also tied to nothing: when the progress dialog goes away, the ticks it already posted stay queued on the handler.

The handler should do nothing beyond closing the confirmation when the selection is empty. When it does run, the progress dialog and its ticker should start and stop together.

Today `onClick` does everything in one straight run. It dismisses the confirmation dialog, calls `VaultFolder.getAudioFolder()` and reads `activity.audioAdapter.selectedItems`. It then builds a full-screen `Dialog`, wires a Lottie animation and a `Handler` that posts a `ProgressTicker` one second later, and sets the counter label. Finally it hands a copy of the selection to a `FileOperationTask` in mode 3. At no point does it look at how many items are selected, and nothing connects the handler's pending work to the dialog that shows the percentage.

The empty case is easy to trace. With an empty selection, the label becomes whatever `ViewHelper.setResourceTextAndBuild` returns for the "1/" prefix with `0` appended, so it ends in "1/0". The ticker is posted, and `FileOperationTask` is executed over an empty `ArrayList`. The user confirms an action on nothing and gets a full-screen modal with a counter that cannot be right. Whether the task then dismisses the dialog promptly depends on how it treats an empty list, and that still has to be checked. With three selected items the flow is fine: the label ends in "1/3" and the task walks three entries. The new lines keep that case exactly as it is.

The ticker is the second gap. `ProgressTicker` is built with the same `handler` it is posted on, which probably means it reposts itself to advance the percentage. The handler is a local in `onClick`, and only the ticker it posts keeps a reference to it. So once the task finishes and, probably, dismisses the progress dialog, nothing clears the pending callbacks. The ticker may keep writing into `percentText` after its dialog is gone and keeps its views reachable until it stops on its own.

I want the progress dialog to own its ticker. The natural hook is the dialog's own dismiss listener. Whoever closes the progress dialog, whether the task when it finishes or anything else, the ticks die with it through `handler.removeCallbacksAndMessages(null)`. That call only touches this handler's queue, and the handler is created solely for the ticker, so clearing everything on it is safe. I considered stopping the ticker from the task instead, but the task receives only the activity, items, dialog and label. Widening its fields would reach into another class for something the dialog can express by itself. The listener has to be registered before `task.execute()`. If `FileOperationTask` installs its own dismiss listener on the dialog, it would replace mine; it probably does not, but that needs a look.

For the empty case I return right after reading the selection. The confirmation dialog is still dismissed and `VaultFolder.getAudioFolder()` still runs first, so their order and effect stay as they are. Only the progress dialog, ticker, label and task are skipped. I considered showing a message, but there is no existing text resource for it in these lines, and inventing one would be guesswork. Closing the confirmation quietly matches what the user effectively asked for, which is an operation over nothing. I do not add a null check on `selectedItems`. The present code already calls `size()` on it unconditionally, so it is evidently never null here.

Since the ticker now needs both the dialog and the handler in one place, I also split the method. The window setup moves into `buildProgressDialog()`, which returns a dialog configured exactly as before: same `prepareDialog` arguments, content view, full-size layout and system UI flags. Posting the ticker and registering its cleanup move into `startTicker(progress, percentText)`, so the two can never be separated again. The view lookups, the animation, the label and the task setup stay in `onClick` in their current order. The ticker is still posted after the animation starts and before the label is set. Both helpers are private, and the constructor and public fields stay as they are, so the caller that creates this listener with the activity and the confirmation dialog keeps working unchanged.

The existing comments move with the code they describe. The one about the ticker's first run still holds inside `startTicker`, because the same handler and the same 1000 ms delay are used. The comment about the task's copy of the selection stays true, because `task.items` is still a fresh `ArrayList` over `selected`. The anonymous listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports. I write it as an anonymous class rather than a lambda to stay with the explicit style of the file, and the handler becomes `final` so the inner class can capture it.

A test should pin down both behaviours. With an adapter whose selection is empty, clicking should dismiss the confirmation dialog and create no progress dialog or task. With a non-empty selection, the counter label should still end in "1/" followed by the count. After the progress dialog is dismissed, the ticker handler should have no pending callbacks left. A looper-based test can check that by advancing time past the one-second delay after dismissal and confirming that `percentText` no longer changes.

One edge remains. If the progress dialog is dismissed within the first second, before the ticker's first run, the pending delayed post is removed as well. That is the intended result, because there is no dialog left to show a percentage in.

@@ -8,6 +8,7 @@
 package app.media.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +42,12 @@
         dialog.dismiss();
         VaultFolder.getAudioFolder();
         ArrayList<AudioItem> selected = activity.audioAdapter.selectedItems;
+        if (selected.isEmpty()) {
+            // Nothing to process: no progress dialog, no ticker and no task are started.
+            return;
+        }
 
-        // build full-screen progress modal
-        Dialog progress = new Dialog(activity);
-        DialogHelper.prepareDialog(0, progress.getWindow(), progress, false, false);
-        progress.setContentView(2131558535);
-        progress.getWindow().setLayout(-1, -1);
-        progress.getWindow().getDecorView().setSystemUiVisibility(5380);
+        Dialog progress = buildProgressDialog();
 
         LottieAnimationView anim = progress.findViewById(R.id.animationView2);
         TextView heading = progress.findViewById(R.id.dialogtxt);
@@ -56,10 +56,7 @@
 
         anim.setAnimation(2131886084);
         anim.playAnimation();
-        Handler handler = new Handler();
-        // The ticker gets the percentage view and this same handler, and its first run comes one
-        // second after the click.
-        handler.postDelayed(new ProgressTicker(percentText, handler, 6), 1000L);
+        startTicker(progress, percentText);
 
         // The helper receives the heading view and the "1/" prefix; the selection size is appended
         // to the builder it returns, and the result becomes the counter label.
@@ -74,4 +71,29 @@
         task.label = countText;
         task.execute();
     }
+
+    // build full-screen progress modal
+    private Dialog buildProgressDialog() {
+        Dialog progress = new Dialog(activity);
+        DialogHelper.prepareDialog(0, progress.getWindow(), progress, false, false);
+        progress.setContentView(2131558535);
+        progress.getWindow().setLayout(-1, -1);
+        progress.getWindow().getDecorView().setSystemUiVisibility(5380);
+        return progress;
+    }
+
+    private void startTicker(Dialog progress, TextView percentText) {
+        final Handler handler = new Handler();
+        // The ticker gets the percentage view and this same handler, and its first run comes one
+        // second after the click.
+        handler.postDelayed(new ProgressTicker(percentText, handler, 6), 1000L);
+        // Whoever closes the progress dialog, the pending ticks go with it so the percentage
+        // view is not updated after the dialog is gone.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
 }
